The supported pay app query always reports every app the server lists. A screen with room for only a few has to cut the joined string itself. Let whoever starts the query cap how many apps come back, keeping the first by position. Queries without a cap must behave as today.

Today parsePackageNames puts every "nm" into a TreeMap keyed by "ps", then walks all the entries and appends each name with a comma. Nothing in that walk can stop it early, and the constructor takes only the query task and the callback, so whoever starts the query has no way to ask for fewer names. The only way to get a short list is to split the finished string afterwards.

The walk over the sorted entries is the right place for the cap, because by then the order is settled. Stopping while the JSON array is being read would keep whichever entries the server happened to send first, not those with the lowest "ps". Cutting the joined string would mean counting commas in text I have only just built. The cap belongs to one query, so I make it a final field set through a three-argument constructor. The two-argument constructor stays and delegates with 0, meaning no cap. PayAppMsgImpl creates the task with two arguments, so it still compiles and still gets the full list.

Take [{"ps":3,"nm":"c"},{"ps":1,"nm":"a"},{"ps":2,"nm":"b"}]. The present lines append a, b and c in that order, and so does the new code with a cap of 0. With a cap of 2, the loop appends a and b and breaks before c, so the builder holds "a,b,", with the trailing comma just as it is after a full walk. A cap of 5 on the same input never triggers and all three names come through.

A negative cap acts like 0, which is kinder than returning an empty list that looks as if no app is supported. Entries sharing a "ps" have already collapsed to the later name in the map, so the cap counts names that are actually reported, not raw array elements. The comment above the method says it joins the names without qualification, so it has to mention the cap. A test should pin down an unsorted array with a cap below, equal to and above its length, plus the two-argument constructor returning everything.

@@ -45,7 +45,17 @@
 
     public final DicsQueryTask queryTask;
 
+    /**
+     * Most package names to report; zero or less reports all of them.
+     */
+    public final int maxPackages;
+
     public PayAppMsgAsyncTask(DicsQueryTask queryTask, PayAppMsgCallBack callBack) {
+        this(queryTask, callBack, 0);
+    }
+
+    public PayAppMsgAsyncTask(DicsQueryTask queryTask, PayAppMsgCallBack callBack, int maxPackages) {
+        this.maxPackages = maxPackages;
         this.queryTask = queryTask;
         this.callBack = callBack;
         this.resultMap = new HashMap<String, String>();
@@ -101,7 +111,8 @@
         }
     }
 
-    // Joins the "nm" values, ordered by their "ps" position, into a comma-separated list.
+    // Joins the "nm" values, ordered by their "ps" position, into a comma-separated list of at most
+    // maxPackages names when that is positive.
     public final String parsePackageNames(String requestData) throws JSONException {
         // The TreeMap sorts by integer "ps", so [{"ps":2,"nm":"b"},{"ps":1,"nm":"a"}] gives "a,b";
         // a repeated "ps" keeps the later name.
@@ -113,7 +124,13 @@
             treeMap.put(jsonObject.getInt("ps"), jsonObject.getString("nm"));
         }
         Set<Map.Entry<Integer, String>> keySet = treeMap.entrySet();
+        int count = 0;
         for (Map.Entry<Integer, String> keys : keySet) {
+            // The entries are already sorted, so the names kept are those with the lowest "ps".
+            if (maxPackages > 0 && count >= maxPackages) {
+                break;
+            }
+            count++;
             String nm = keys.getValue();
             sb.append(nm);
             sb.append(",");
